While an online check waits for its push, a screen can learn only that it is loading and, 20 seconds later, that it timed out. It has no way to tell the driver how long the wait may still last. Please let screens observe the whole seconds left: starting at 20, falling once a second, and going to 0 as soon as a push is parsed, the request fails or the wait times out. Starting a check during a running wait should give the new one its full 20 seconds, instead of letting the earlier timer end it early.

The wait is a single delayed callback at present. startDetect posts mTimeoutRunnable with TIME_OUT, which is 20 * 1000L, and nothing happens on that path until the callback sets Timeout. The failed-request branches, a parsed push and onCleared each call removeCallbacks on the same runnable. The deadline therefore exists only inside the handler's queue, and no observable value says how far away it is.

A screen could run its own 20-second clock, but it would have to copy the constant and guess when the wait really began and ended. The view model already knows all of those moments, so the remaining time belongs here, as another read-only LiveData beside the existing ones. I make it an Int of whole seconds, because that is what a label needs, and I leave it without a value until the first check starts.

The timeout itself stays a separate callback. I could fold it into the ticking one and report Timeout when the count reaches zero, but then the outcome of a check would depend on a chain of twenty posts instead of one. Keeping mTimeoutRunnable as the only source of Timeout means the countdown is purely informative: if a tick is late or skipped, the status still changes at the moment it is due.

The simplest ticker decrements a counter and reposts itself after 1000 ms. Every late delivery adds to the next one, so the number would drift away from the real timeout and could still show 1 or 2 when it fires. Instead I store a deadline and derive the seconds from it on each run. The clock is System.nanoTime, which is monotonic, so a change of wall-clock time during the wait cannot make the count jump.

The seconds are rounded up, so the display begins at 20 and shows 1 during the last second. With exactly 20000 ms left, (20000 + 999) / 1000 gives 20 and the next run is due in 1000 ms. If the first run comes 3 ms late, 19997 ms remain, the result is still 20, and the next delay is 19997 - 19000, or 997 ms. The lateness is absorbed instead of being carried forward. Under the present lines neither case yields any number at all.

The end of the range needs care. With 1000 ms left the result is 1, and I post no further run, because the next thing due is the timeout, which publishes 0 itself. If the main thread stalls and a tick runs after the deadline, the remainder is zero or negative and the run simply returns; the timeout is due as well and finishes the job. That way the count never shows a negative number, and 0 always means that the wait is over.

Every way out of the wait has to settle the countdown too. Today the three removals during a check are the same single call, so I give them one shared helper that drops both callbacks and publishes 0. The null or nonzero errno branch, onReceiveError and the parsed push all use it. In the two failure paths it still comes before Error is set, so a later Timeout cannot replace that status, and an observer reacting to Error already finds 0.

The timeout uses the same helper before it sets its status. Removing mTimeoutRunnable from inside its own run is harmless, since that post has already been taken off the queue. What matters is the countdown callback, which might still be queued after a delay, and the final 0. A push that arrives after the timeout calls the helper again and publishes 0 a second time, which tells an observer nothing wrong.

Restarting is the one place where existing behaviour has to move. If startDetect is called at 0 s and again at 15 s, the present code leaves two posts of the same runnable, due at 20 s and 35 s, so the second check can be reported as Timeout after only 5 seconds. A countdown that begins again at 20 would then be contradicted with 15 seconds still showing. Clearing both callbacks before posting new ones leaves only the 35 s timeout and a single chain of ticks.

That does not sort out answers belonging to an earlier request. If the first request fails after the second check has begun, its callback still ends the wait and sets Error, exactly as the present lines do. Telling the two apart would need an identity for each check, which goes beyond showing the remaining time, so I leave it as it is.

Threading needs some thought because setValue must run on the main thread. The code of startDetect sets no LiveData value directly, so publishing 20 straight from it would put a new demand on its callers. I post the first tick with a delay of 0 instead. mTimeoutRunnable already assigns a LiveData value from the same handler utility, so that handler probably runs on the main thread; the cost is that 20 appears one queue turn after the call.

Inside the tick, the next run is posted before the value is published. Observers may be called synchronously during the assignment, and one of them could start another check. If the assignment came first, the old run would go on to post its own follow-up after the restart had cleaned the queue, and two chains would tick side by side. With the post first, the restart removes it like any other pending run.

onCleared only needs the callbacks gone, so it uses the narrower removal and publishes nothing; the screen is presumably going away, and a last 0 would serve nobody. The comments need attention as well: the header counts three streams and describes the timeout as the only pending callback, and the note on mTimeoutRunnable refers to the removeCallbacks calls below it. Both have to describe the new arrangement.

A test with a controllable main looper and clock should pin down the sequence 20, 19, down to 1 and then 0 together with Timeout. It should also check that a parsed push, a response with errno 1 and a transport error each give 0 and leave no later value behind, while a malformed push lets the count go on. A restart at 15 s should show 20 again and report no Timeout before 35 s. Since System.nanoTime is read directly, the test setup has to advance that clock along with the looper, which still has to be checked for the framework in use.

@@ -1,11 +1,13 @@
 /*
- * Runs a driver state-detection flow and publishes its results through three LiveData streams: a
- * status, the pushed state, and common order/heat-map data. startDetect arms a 20-second timeout
- * and sends a request; a failed request cancels the timeout and reports Error. A successful
- * request only waits for handlePush, whose parsed message cancels the timeout.
+ * Runs a driver state-detection flow and publishes its results through four LiveData streams: a
+ * status, the pushed state, common order/heat-map data, and the seconds left to wait for the push.
+ * startDetect arms a 20-second timeout with a countdown beside it and sends a request; a failed
+ * request ends the wait and reports Error. A successful request only waits for handlePush, whose
+ * parsed message ends the wait.
  * requestCyborgOrderAndHotMapRecommend then loads the extra data and marks Success once pushed
- * state exists. The shared timeout Runnable is removed on error, on push or in onCleared, so
- * Timeout is reported only when none of these happen first.
+ * state exists. The shared timeout and countdown Runnables are removed on error, on push or in
+ * onCleared, so Timeout is reported only when none of these happen first. A new startDetect
+ * replaces both, so each detection gets the full wait.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -36,11 +38,17 @@
          * In milliseconds: 20 * 1000 gives 20000 ms.
          */
         private const val TIME_OUT = 20 * 1000L
+        /**
+         * In milliseconds: the countdown moves in steps of one second.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+        private const val NANOS_PER_MILLI = 1000 * 1000L
     }
 
     private val _stateDetectStatus = MutableLiveData<StatusResult>()
     private val _stateDetectData = MutableLiveData<StateDetectBean>()
     private val _stateDetectCommonData = MutableLiveData<CommonDataBean>()
+    private val _stateDetectCountdown = MutableLiveData<Int>()
 
     /**
      * 请求状态。Error 为请求接口返回错误；Success 状态成功；Loading 加载中；Timeout 超时且未收到推送
@@ -58,12 +66,67 @@
     val stateDetectCommonData: LiveData<CommonDataBean> = _stateDetectCommonData
 
     /**
-     * One instance is shared, so every removeCallbacks call below cancels exactly the timer that
-     * startDetect posted.
+     * 等待推送的剩余秒数。开始检测后从 20 起每秒递减；收到推送、请求出错或超时后为 0；首次检测前没有值
+     */
+    val stateDetectCountdown: LiveData<Int> = _stateDetectCountdown
+
+    /**
+     * The moment the current wait runs out, in milliseconds on the System.nanoTime clock.
+     */
+    private var mWaitDeadline = 0L
+
+    /**
+     * One instance is shared, so removeWaitCallbacks cancels exactly the timer that startWaiting
+     * posted.
      */
     private val mTimeoutRunnable = Runnable {
         BizLogger.instance.info(TAG, "mTimeoutRunnable")
+        finishWaiting()
         _stateDetectStatus.value = StatusResult.Timeout
+    }
+
+    /**
+     * Publishes the seconds left. They are derived from the deadline on every run, so late runs
+     * do not add up.
+     */
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = mWaitDeadline - System.nanoTime() / NANOS_PER_MILLI
+            // A late run can find the wait already over; the timeout is due then and publishes 0.
+            if (remaining <= 0) {
+                return
+            }
+            // Rounded up: 19997 ms left still counts as 20 seconds.
+            val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            // Posted before the value is published, so an observer that restarts the detection
+            // also removes this next run. After 1 only the timeout follows.
+            if (seconds > 1) {
+                HandlerUtil.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP)
+            }
+            _stateDetectCountdown.value = seconds.toInt()
+        }
+    }
+
+    private fun startWaiting() {
+        // Callbacks of an earlier detection must not end or count down this one.
+        removeWaitCallbacks()
+        mWaitDeadline = System.nanoTime() / NANOS_PER_MILLI + TIME_OUT
+        HandlerUtil.postDelayed(mTimeoutRunnable, TIME_OUT)
+        // The first value is posted too, so LiveData is only set from the handler.
+        HandlerUtil.postDelayed(mCountdownRunnable, 0L)
+    }
+
+    /**
+     * Ends the wait for any reason: nothing stays pending and the countdown shows 0.
+     */
+    private fun finishWaiting() {
+        removeWaitCallbacks()
+        _stateDetectCountdown.value = 0
+    }
+
+    private fun removeWaitCallbacks() {
+        HandlerUtil.removeCallbacks(mTimeoutRunnable)
+        HandlerUtil.removeCallbacks(mCountdownRunnable)
     }
 
 
@@ -74,8 +137,8 @@
         // The timer is posted before the request, so even a request that never answers ends in
         // Timeout unless a push or error arrives first.
         BizLogger.instance.info(TAG, "startDetect")
-        // 20s 超时
-        HandlerUtil.postDelayed(mTimeoutRunnable, TIME_OUT)
+        // 20s 超时，同时开始倒计时；重复调用时重新计时
+        startWaiting()
         // 请求接口
         StateDetectNet().requestStateDetect(object : NetRequestCallback<BaseNetResponse> {
             // A response with errno 0 sets no status here; success is reported only after the push
@@ -84,15 +147,15 @@
                 // A null response or any nonzero errno, for example 1, counts as an error, the
                 // same as a transport failure.
                 if (null == response || response.errno != 0) {
-                    HandlerUtil.removeCallbacks(mTimeoutRunnable)
+                    finishWaiting()
                     _stateDetectStatus.value = StatusResult.Error
                 }
             }
 
-            // Failure path: the timer is cancelled first so a later Timeout cannot overwrite
+            // Failure path: the wait is ended first so a later Timeout cannot overwrite
             // Error.
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                HandlerUtil.removeCallbacks(mTimeoutRunnable)
+                finishWaiting()
                 _stateDetectStatus.value = StatusResult.Error
             }
         })
@@ -134,8 +197,9 @@
 
             // 如果推送来了后,及时remove 超时任务
             if (_stateDetectData.value != null) {
-                // Once a push is parsed, Timeout can no longer be reported for this detection.
-                HandlerUtil.removeCallbacks(mTimeoutRunnable)
+                // Once a push is parsed, Timeout can no longer be reported for this detection and
+                // the countdown goes to 0.
+                finishWaiting()
                 BizLogger.instance.info(TAG, "handlePush removeTimeoutRunnable")
             }
         } catch (e: java.lang.Exception) {
@@ -206,8 +270,9 @@
     }
 
     override fun onCleared() {
-        // Removes the pending timer so it cannot post Timeout after this ViewModel is cleared.
-        HandlerUtil.removeCallbacks(mTimeoutRunnable)
+        // Removes the pending callbacks so neither Timeout nor a countdown value is published
+        // after this ViewModel is cleared.
+        removeWaitCallbacks()
     }
 
 
